Once a signature field has been opened, later calls for the same field and affair always reuse the first popup and the first parsed field value. A page that resizes the field or reloads its value cannot refresh this. Add a `resetSign` option that rebuilds both for that one key.

Today `showSignPop` parses `fieldValue` into `signMap` only when the key is new. It also creates a popup only when `signPopWindowMap` has no entry for the key. After the first call for a key like "sign188", every later call ignores the new `fieldValue`, width, height and URLs. The only way out is `clear()`, which drops every key and the stored callback, not just the stale one. A page that changes one field's size or value has no way to say so.

I want an opt-in flag read from the same JSON. With `tempJson.optBoolean("resetSign", false)` set, the call does two things. It parses `fieldValue` again and overwrites the stored Properties. It also removes the cached popup, so the existing creation path builds a new one from the current JSON. Reusing that creation path keeps the size parsing, the organisation-name fallback and the callback exactly as they are. Using `optBoolean` also leaves every current caller unchanged, since the flag is absent by default.

The order matters. The Properties are parsed before the popup is dropped. If a reset call lacks `fieldValue`, `get` throws the `JSONException` it throws today for a new key, and both caches are left as they were. The comment about `fieldValue` being required has to mention the reset case. The field comments on both maps currently say the first entry always stays, so they need to describe the reset.

One edge case: a popup already built for the key keeps its captured JSON. If it confirms after a reset, it looks up `signMap` by the same key and so reads the new Properties. Tests should cover three things. A reset without `fieldValue` throws and keeps the old entries. A call without the flag still reuses the cached popup. A reset call changes the size reported back.

For example, suppose the first call uses fieldName "sign1", affairId "88", width "120px", height "60px" and fieldValue A. A second call with width "200px", height "80px" and fieldValue B today still shows a 120x60 popup using A. With `resetSign` true, the second call stores B's Properties and builds a 200x80 popup.

@@ -37,13 +37,13 @@
 
     /**
      * Popups by signature key; a reused popup keeps the size, parameters and JSON of the call that
-     * created it.
+     * created it, until a call with resetSign set builds a new one for that key.
      */
     public static Map<String, SignPopWindow> signPopWindowMap ;
 
     /**
-     * Properties parsed from fieldValue per key; the first parse for a key stays, and later calls
-     * do not replace it.
+     * Properties parsed from fieldValue per key; the first parse for a key stays until a call with
+     * resetSign set parses fieldValue again for that key.
      */
     public static Map<String, Properties> signMap ;
 
@@ -100,9 +100,14 @@
                                                         .toString();
                     }
 
-                    if (!signMap.containsKey(signKey)) {
-                        // fieldValue must be present when the key is new; otherwise get throws a
-                        // JSONException out of showSignPop, and the plugin reports it as an error.
+                    // resetSign asks for this key's Properties and popup to be rebuilt from the
+                    // current JSON instead of reusing what the first call cached.
+                    boolean resetSign = tempJson.optBoolean("resetSign", false);
+
+                    if (resetSign || !signMap.containsKey(signKey)) {
+                        // fieldValue must be present when the key is new or resetSign is set;
+                        // otherwise get throws a JSONException out of showSignPop, before any
+                        // cache entry is touched, and the plugin reports it as an error.
                         Properties p = SignatureUtils.getProperties(tempJson.get("fieldValue")
                                                                             .toString());
                         signMap.put(signKey, p);
@@ -110,6 +115,9 @@
 
                     if (signPopWindowMap == null) {
                         signPopWindowMap = new HashMap<String, SignPopWindow>();
+                    }
+                    if (resetSign) {
+                        signPopWindowMap.remove(signKey);
                     }
 
                     SignPopWindow spop;
